The screen tests only exercise the paths where something is already saved or switched on, so several everyday behaviours go unchecked. Nothing pins down how the screen looks on a first launch with no preferences, or that a colour click with the start box clear arms no alarm. The shake box itself is never clicked: shake-to-stop is only driven through stored preferences. The stop box is never armed for later the same day, the start box's stored flag is never checked after unchecking, and a bar release below the cap is untested. These cases should be covered so regressions in them are caught.

The test class drives the screen through Robolectric and reads back what it hands to Android. Every test but the stop box test writes preferences, opens the screen and then acts on it. Looking at what is covered, the first test is the only one about opening the screen, and it stores a value for every preference it checks: aProgress 40, pink, and all four boxes true. That proves saved state comes back. It says nothing about what a user sees on a first launch, when nothing is stored at all. That first launch is the commonest path a new user takes, so it deserves its own case.

For the empty launch I want the same kinds of checks as the restoring test, but with the opposite expectations. The dim text reads "Dim amount 0%" and the bar sits at 0, because the strength test already relies on 0 being the default for aProgress. The switch text is "Off", and all four boxes are unchecked. Neither alarmFor(DrawOverAppsService.class) nor alarmFor(stopOverlay.class) may find anything. The first started service is still ClosingService, and because notifChecked is absent its notif extra must be false. I read that extra with a default of true, so a missing extra fails the same way a wrong one does. That follows the rule assertOverlayIntent already uses.

That empty screen is also the natural place to pin down a point the colour test only implies. The colour test's comment says that with startChecked set, each click re-arms the 19:00 alarm, which suggests the alarm is conditional on the box. With the box clear, a click on orange should start the overlay in orange at alpha 0, and alarmFor(DrawOverAppsService.class) should still be null afterwards. Reopening the screen then checks that orange was stored. The restoring test shows that a stored pink gives pinkLight the off_light image and orangeLight the off_light_black image. By the same rule, a stored orange should give orangeLight off_light and pinkLight off_light_black. I use only those two light ids because they are the ones the file already reads. I also check that the reopened start box is still unchecked, since a colour click should not touch it.

The shake test is the largest gap in my view. Shake-to-stop is only ever enabled by writing shakeChecked before opening the screen. Nothing clicks R.id.shake, although the start and stop tests click their own boxes and check the stored flag. A user turns the feature on with the box on a screen that is already open. So the test has to show that the same screen, without being reopened, starts stopping the overlay on a shake. It also has to show that the choice is stored. The new case goes like this. At a local 10:00 with the box clear, a reading of 30 stops nothing. After one click, shakeChecked is true and the same reading stops DrawOverAppsService. After a second click, the flag is false and the reading is ignored again. After a third click, a freshly opened screen shows the box checked.

I keep that case separate from the existing shake test instead of appending to it. The existing test ends by counting sensor listeners across several opened screens and a recreate. Adding clicks there would mix two questions. The shake helper sends readings to the last registered listener, which belongs to the most recently opened screen, so in the new case it talks to the screen whose box I click.

For the start box, the test arms the alarm, unchecks, and re-arms at 18:00. It checks startChecked only after the first click, while the stop test checks stopChecked both ways. I add an assertFalse on startChecked after the uncheck, reading with a default of true so a missing key fails, and an assertTrue after the re-arm. This only sharpens the existing test.

The stop box test has the opposite gap. The start test covers both the passed case (20:30, due tomorrow) and the ahead case (18:00, due today). The stop test covers only 12:00, where 05:00 has passed and assertDaily expects daysAhead 1. A bug that always adds a day would pass it. After the existing cancel, I set the local time to 03:00, click again, check that stopChecked is true, and expect the alarm at 05:00 with daysAhead 0.

setLocalTime makes this possible without touching the clock. It computes an offset from UTC midnight so the default zone reads the requested time, and it folds offsets over half a day into negative ones. For 03:00 the offset ends up within ±12 hours whatever the current UTC time is. assertDaily builds its expected Calendar in the same default zone, so both sides agree. restoreZone puts the zone back after the test.

The strength bar test shows that a release at 98 is pulled back to 96 and saved. It never shows that a release below the cap is left alone. If the capping condition were written too broadly, every release could be clamped and nothing would catch it. On the reopened screen I drag to 50 and call onStopTrackingTouch directly, as the test already does, because Robolectric does not simulate a release. I then expect the progress to stay 50, aProgress to be 50, the text to read "Dim amount 50%", and the last started overlay to be yellow at alpha 0.5.

I use lastStarted there rather than getNextStartedService. The second open() clears started services, but the release may or may not start the overlay a second time. The last recorded start is 0.5 either way: from setProgress(50) if the release starts nothing, or from the release itself if it does. Either way it pins the value.

Take one example under the current lines: a screen opened at 03:00 whose stop box is clicked. That path is never exercised, so an alarm wrongly due a day later would go unnoticed. Under the new lines, assertDaily compares triggerAtTime in whole seconds against today at 05:00:00 and would fail on it. A second example is a release at 50. Today no test looks at the value afterwards. Under the new lines, any value other than 50, in the bar or in aProgress, fails.

For readability I add a small static helper, checked, next to text and image. It takes the activity and an id and returns whether that CheckBox is checked. The new default test and the shake box case both use it. I leave the existing loop in the restoring test as it is, because rewriting it is not part of this work.

None of this changes the helpers callers use or weakens an existing assertion; every existing check stays. The class comment holds as well as it did for the stop box test, because the new cases follow the same pattern: open, act, read back recorded intents and alarms, with preferences written first only where a case needs them. I need no new imports. CheckBox, ActivityController, Robolectric and the shadows are already imported, and the new lines call only methods the file already calls in the same way.

@@ -119,6 +119,40 @@
         assertEquals(app.getString(R.string.sDimmerStopped), notificationText());
     }
 
+    // With nothing saved, the screen opens at 0% with every box clear and arms no alarm.
+    @Test
+    public void startWithNothingSavedShowsDefaultsAndArmsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Dim amount 0%", text(activity, R.id.textView12));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.alpha)).getProgress());
+        assertEquals("Off", text(activity, R.id.switchText));
+        for (int box : new int[] {R.id.start, R.id.stop, R.id.shake, R.id.notif}) {
+            assertFalse(checked(activity, box));
+        }
+        assertNull(alarmFor(DrawOverAppsService.class));
+        assertNull(alarmFor(stopOverlay.class));
+        // ClosingService still starts first, told that no notification is wanted; the default of
+        // true makes a missing extra fail.
+        Intent closer = shadowOf(app).getNextStartedService();
+        assertEquals(ClosingService.class.getName(), closer.getComponent().getClassName());
+        assertFalse(closer.getBooleanExtra("notif", true));
+
+        // With the start box clear, a colour click starts the overlay but arms no alarm.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.orange).performClick();
+        assertOverlayIntent(shadowOf(app).getNextStartedService(), "orange", 0f);
+        assertNull(alarmFor(DrawOverAppsService.class));
+
+        // The clicked orange is stored, so a new screen lights orange and leaves the start box
+        // clear.
+        MainActivity again = open();
+        assertTrue(sp.getBoolean("isOrange", false));
+        assertEquals(R.drawable.off_light, image(again, R.id.orangeLight));
+        assertEquals(R.drawable.off_light_black, image(again, R.id.pinkLight));
+        assertFalse(checked(again, R.id.start));
+    }
+
     // Each colour button starts the overlay in its colour and stores it as the only flag.
     @Test
     public void colourButtonsStartOverlayStoreColourAndRefreshAlarm() {
@@ -167,6 +201,16 @@
         MainActivity again = open();
         assertEquals(96, ((SeekBar) again.findViewById(R.id.alpha)).getProgress());
         assertEquals("Dim amount 96%", text(again, R.id.textView12));
+
+        // A release below the cap keeps the dragged value and saves it unchanged.
+        SeekBar againBar = again.findViewById(R.id.alpha);
+        againBar.setProgress(50);
+        shadowOf(againBar).getOnSeekBarChangeListener().onStopTrackingTouch(againBar);
+        assertEquals(50, againBar.getProgress());
+        assertEquals(50, sp.getInt("aProgress", 0));
+        assertEquals("Dim amount 50%", text(again, R.id.textView12));
+        // Whether or not the release starts the overlay again, the last start carries 0.5.
+        assertOverlayIntent(lastStarted(), "yellow", 0.5f);
     }
 
     // The switch starts the overlay with the stored colour, and stops it.
@@ -223,6 +267,33 @@
         assertEquals(listening + 1, shadowOf(sm).getListeners().size());
     }
 
+    // The shake box turns shake-to-stop on and off on the open screen and stores the choice.
+    @Test
+    public void shakeBoxTogglesShakeToStopAndStoresIt() {
+        // 10:00 lies inside the hours, so only the box decides whether a shake stops the overlay.
+        setLocalTime(10, 0);
+        MainActivity activity = open();
+        CheckBox shakeBox = activity.findViewById(R.id.shake);
+        shake(30f);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Checking the box works at once, without reopening the screen.
+        shakeBox.performClick();
+        assertTrue(sp.getBoolean("shakeChecked", false));
+        shake(30f);
+        assertEquals(DrawOverAppsService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        shakeBox.performClick();
+        assertFalse(sp.getBoolean("shakeChecked", true));
+        shake(30f);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The stored choice comes back on a new screen.
+        shakeBox.performClick();
+        assertTrue(checked(open(), R.id.shake));
+    }
+
     // The start box arms a daily 19:00 start of the overlay, tomorrow once 19:00 has passed.
     @Test
     public void startBoxArmsDaily1900AlarmAndCancelsIt() {
@@ -243,10 +314,12 @@
         assertTrue(intent.getBooleanExtra("notif", false));
 
         start.performClick();
+        assertFalse(sp.getBoolean("startChecked", true));
         assertNull(alarmFor(DrawOverAppsService.class));
         // At 18:00 today's 19:00 is still ahead, so the re-armed alarm is due today.
         setLocalTime(18, 0);
         start.performClick();
+        assertTrue(sp.getBoolean("startChecked", false));
         assertDaily(alarmFor(DrawOverAppsService.class), 19, 0);
     }
 
@@ -265,6 +338,12 @@
         stop.performClick();
         assertFalse(sp.getBoolean("stopChecked", true));
         assertNull(alarmFor(stopOverlay.class));
+
+        // At 03:00 today's 05:00 is still ahead, so the re-armed alarm is due today.
+        setLocalTime(3, 0);
+        stop.performClick();
+        assertTrue(sp.getBoolean("stopChecked", false));
+        assertDaily(alarmFor(stopOverlay.class), 5, 0);
     }
 
     // The notif box posts the status notification, and ClosingService hears of it.
@@ -396,6 +475,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(MainActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     static int image(MainActivity activity, int id) {
         // Reads back the resource id the drawable was created from, which names the light image
         // shown.
